Picking a wallpaper from the gallery has two problems. The image is never cropped to the screen: it is saved as it comes, loaded at full resolution, so a large camera photo costs a lot of memory and is framed badly on the lock screen. The crop handling in the result code is never reached because nothing opens the crop screen, and crop errors are read and thrown away.

Wanted: a picked image opens in the crop screen, shaped like the display. The cropped result is saved at screen size. A cancelled crop changes nothing. A failed or unavailable cropper falls back to the picked image, which is also scaled to the screen.

Today the gallery row either asks for READ_EXTERNAL_STORAGE or opens an ACTION_PICK intent. After a grant, a GET_CONTENT chooser opens instead. Both use pickImageRequestCode. In onActivityResult the pick branch calls MediaStore.Images.Media.getBitmap on the returned URI, which decodes the whole image at its native size, and passes it to BitmapStorage.saveBitmap under "wall". It builds a BitmapFactory.Options with inSampleSize 2 right before that, but never uses it. Then it sets is_apple_wall to false and is_change_gallery to true.

There is also a UCrop.REQUEST_CROP branch. It opens the crop output URI, decodes it at inSampleSize 2 and saves that as well. A last check for UCrop.RESULT_ERROR calls getSerializableExtra and discards the value. Nothing in this class ever starts UCrop, so the crop branch and the error check are unreachable. The user gets whatever rectangle the gallery returns, at whatever resolution the camera produced.

The fix is to run the picked image through the cropper that this code already expects. The pick branch no longer saves anything. It remembers the picked URI and launches UCrop with that URI as the source. The destination is a fixed file in the cache directory. The aspect ratio and max result size are the portrait screen dimensions.

I take the portrait dimensions as the smaller and larger of widthPixels and heightPixels from the resource DisplayMetrics. That way a landscape rotation at pick time still gives a portrait wallpaper. These metrics probably exclude the navigation bar on some devices. That is acceptable, because the lock screen scales the stored image anyway.

UCrop's start(this) goes through startActivityForResult with REQUEST_CROP, so the existing request-code dispatch still works. I rewrite the crop branch to read the output with UCrop.getOutput instead of pulling EXTRA_OUTPUT_URI by hand. Its three outcomes are now handled in one place: RESULT_OK saves the cropped file, UCrop.RESULT_ERROR logs UCrop.getError and falls back, and any other code, in practice a cancel, saves nothing. The old top-level RESULT_ERROR check goes away, because it only ever made sense as part of the crop result.

I keep a fallback path instead of simply failing, because the old behaviour was to apply the picked image directly. A user whose crop screen breaks should not end up worse off than before. The fallback covers three cases. Crop returns an error. Crop returns OK but the output cannot be decoded. Or starting UCrop throws ActivityNotFoundException, which would happen if its activity is not declared in the manifest. Since the REQUEST_CROP branch already exists, it probably is declared, but I still have to check that. In each case the remembered source URI is applied through the same save routine, so the flags are set exactly as before. A plain cancel deliberately does not fall back. The user backed out, and the previous wallpaper settings must stay untouched, just as when the picker itself is cancelled.

Decoding is where the fixed inSampleSize 2 goes wrong. The crop output is already capped at screen size, so halving it again gives a blurry wallpaper. The fallback, meanwhile, still decodes full size. I replace both with one decode routine. It reads the bounds first with inJustDecodeBounds, then doubles the sample size for as long as both halved sides still cover the portrait screen size, and decodes again with that value. If the bounds come back non-positive, or the second decode returns null, it reports failure instead of handing null to saveBitmap.

Here are two examples on a 1080 by 1920 screen. A 4000 by 6000 photo used to be loaded in full through getBitmap when picked. In the fallback it now gets sample 2, because 2000 by 3000 still covers the screen and 1000 by 1500 does not, so it decodes at 2000 by 3000. On the normal path that photo is cropped to at most 1080 by 1920. The crop branch used to store a 2000 by 3000 crop as 1000 by 1500. Now the crop output is at most 1080 by 1920 and is decoded at sample 1, because halving it would drop below the screen.

The picked URI has to survive until the crop screen returns, and the activity may be recreated in between. I store it in a field and save it in onSaveInstanceState under its own key. onCreate restores it right after the preferences are opened. If the process dies in between, the grant to read a GET_CONTENT URI may be lost. The fallback decode would then fail, be caught and logged, and leave the old settings in place, which is the right failure mode.

The cropped file lives in the cache directory under one fixed name. It is deleted before each new crop starts, so a stale result can never be mistaken for a fresh one. It is deleted again once the crop result has been handled. The save happens synchronously inside the handler, so the file is no longer needed by then. UCrop's compression is set to JPEG at quality 90, because the output is only an intermediate file that is decoded straight away.

Several things stay as they are. The 111 passcode branch in onActivityResult is untouched and still runs before any wallpaper handling. The permission request and the two picker intents are unchanged. The keys "wall", is_apple_wall and is_change_gallery, and the values written to them, are the same, so the lock screen reads the stored wallpaper exactly as before. The success and failure log texts stay as well, and a success is logged only after the flags are applied.

The header comment currently says onActivityResult saves the picked or cropped image. I rewrite it to describe the crop step, the screen-bounded save and the fallback. Callers elsewhere only start this activity or read isActive, and neither is affected.

A test should pin down several behaviours. A successful pick launches the crop intent with REQUEST_CROP and writes no preferences yet. A cancelled crop leaves is_change_gallery as it was. A crop error with a readable source sets the flags from the original image. The sample-size calculation should be checked directly: 4000 by 6000 against 1080 by 1920 gives 2, 1080 by 1920 gives 1, and 8000 by 12000 gives 4. Finally, recreating the activity while the cropper is open should keep the pending URI.

@@ -4,8 +4,11 @@
  * default) and writes changes back through one shared editor. The screen-lock switch also starts
  * the lock through ActiveLockStarter or stops ActiveLockService, both at startup and whenever it
  * is toggled. Choosing a gallery wallpaper may first ask for storage permission;
- * onRequestPermissionsResult then opens a picker, and onActivityResult saves the picked or cropped
- * image under "wall" and sets the wallpaper flags. onActivityResult also completes the
+ * onRequestPermissionsResult then opens a picker. onActivityResult hands the picked image to a crop
+ * screen shaped like the display, then saves the cropped result, decoded no larger than needed to
+ * cover the screen, under "wall" and sets the wallpaper flags. If cropping fails or the crop screen
+ * cannot be opened, the picked image itself is saved the same way; a cancelled crop saves nothing.
+ * onActivityResult also completes the
  * simple-passcode flow when the passcode screen returns. The static isActive flag is true from
  * onCreate until onDestroy.
  */
@@ -29,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,7 @@
 import common.util.AppInitializer;
 import common.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -110,6 +115,16 @@
      * grant, so onActivityResult handles both pickers the same way.
      */
     private int pickImageRequestCode = 1;
+    // Name of the file in the cache directory that receives the cropped wallpaper
+    private static final String CROP_FILE_NAME = "wall_crop.jpg";
+    // Key under which the picked image URI survives recreation while the crop screen is open
+    private static final String STATE_PENDING_WALLPAPER = "pending_wallpaper_uri";
+    /**
+     * Image picked from the gallery that is waiting for the crop screen to return. It is applied
+     * as it is when cropping fails, and cleared once a wallpaper has been saved or the crop was
+     * cancelled.
+     */
+    private Uri pendingWallpaperUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,6 +141,14 @@
         // same instance so writes and reads stay consistent.
         this.prefs = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
+
+        // Restores the picked image if the activity was recreated while the crop screen was open.
+        if (savedInstanceState != null)
+        {
+            String pending = savedInstanceState.getString(STATE_PENDING_WALLPAPER);
+            if (pending != null)
+                pendingWallpaperUri = Uri.parse(pending);
+        }
 
         this.findViewById(R.id.rl_privacy).setOnClickListener(new View.OnClickListener()
         {
@@ -602,76 +625,39 @@
             }
         }
 
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // Reached from either gallery picker, since both use pickImageRequestCode.
-            if (requestCode == pickImageRequestCode)
+        if (requestCode == pickImageRequestCode)
+        {
+            // Reached from either gallery picker, since both use pickImageRequestCode. Nothing is
+            // saved yet; the picked image goes to the crop screen first.
+            if (resultCode == Activity.RESULT_OK)
             {
                 Uri imageUri = result.getData();
                 if (imageUri != null)
-                {
-                    try
-                    {
-                        // Loads the picked image at full size through MediaStore and saves it
-                        // under the name "wall".
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        BitmapStorage.saveBitmap(this, bitmap, "wall");
-                        // The flags change only once the load and save have returned without an
-                        // IOException; after a failure the previous wallpaper settings remain.
-                        prefsEditor.putBoolean("is_apple_wall", false);
-                        prefsEditor.putBoolean("is_change_gallery", true);
-                        prefsEditor.apply();
-                        Logger.log("Set wallpaper success");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        Logger.log("Set wallpaper fail");
-                    }
-                }
-            }
-            else if (requestCode == UCrop.REQUEST_CROP)
-            {
-                InputStream inputStream = null;
-                try
-                {
-                    // Any exception while reading the crop output URI or opening its stream is
-                    // caught here, leaving inputStream null so the save below is skipped.
-                    Uri resultUri = result.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-                    inputStream = getContentResolver().openInputStream(resultUri);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (inputStream != null)
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half the width and height, a quarter of the
-                    // pixels: a 2000x3000 crop is stored as 1000x1500.
-                    options.inSampleSize = 2;
-                    BitmapStorage.saveBitmap(this, BitmapFactory.decodeStream(inputStream, null, options), "wall");
-                    try
-                    {
-                        // The stream is closed only after decodeStream has read it; a close
-                        // failure is printed and does not stop the flags from being set.
-                        inputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    prefsEditor.putBoolean("is_apple_wall", false);
-                    prefsEditor.putBoolean("is_change_gallery", true);
-                    prefsEditor.apply();
-                }
-            }
-        }
-        if (resultCode == UCrop.RESULT_ERROR) {
-            result.getSerializableExtra(UCrop.EXTRA_ERROR);
+                    startWallpaperCrop(imageUri);
+            }
+        }
+        else if (requestCode == UCrop.REQUEST_CROP)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                // If the cropped file cannot be read, the picked image is used instead.
+                Uri croppedUri = UCrop.getOutput(result);
+                if (croppedUri != null && applyGalleryWallpaper(croppedUri))
+                    pendingWallpaperUri = null;
+                else
+                    applyPendingWallpaper();
+            }
+            else if (resultCode == UCrop.RESULT_ERROR)
+            {
+                Logger.log("Crop wallpaper fail: " + UCrop.getError(result));
+                applyPendingWallpaper();
+            }
+            else
+            {
+                // Cancelled: the previous wallpaper settings remain.
+                pendingWallpaperUri = null;
+            }
+            deleteCropFile();
         }
     }
 
@@ -691,6 +677,16 @@
 
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), pickImageRequestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image while the crop screen is open, so a failed crop can still fall
+        // back to it after this activity is recreated.
+        if (pendingWallpaperUri != null)
+            outState.putString(STATE_PENDING_WALLPAPER, pendingWallpaperUri.toString());
     }
 
     @Override
@@ -708,4 +704,145 @@
         Intent intent = new Intent(this, ActiveLockService.class);
         stopService(intent);
     }
+
+    /**
+     * Opens the crop screen for a picked image, shaped like the display in portrait and capped at
+     * its size. The result returns to onActivityResult under UCrop.REQUEST_CROP. If the crop
+     * screen cannot be opened, the picked image is applied as it is.
+     */
+    private void startWallpaperCrop(Uri source)
+    {
+        pendingWallpaperUri = source;
+        deleteCropFile();
+
+        int[] screenSize = getPortraitScreenSize();
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+
+        try
+        {
+            UCrop.of(source, Uri.fromFile(getCropFile()))
+                    .withAspectRatio(screenSize[0], screenSize[1])
+                    .withMaxResultSize(screenSize[0], screenSize[1])
+                    .withOptions(options)
+                    .start(this);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            applyPendingWallpaper();
+        }
+    }
+
+    // Applies the remembered picked image, if any, and forgets it.
+    private void applyPendingWallpaper()
+    {
+        Uri source = pendingWallpaperUri;
+        pendingWallpaperUri = null;
+        if (source != null)
+            applyGalleryWallpaper(source);
+    }
+
+    /**
+     * Decodes the image no larger than needed to cover the screen and saves it under "wall". The
+     * wallpaper flags change only after a successful decode; after a failure the previous
+     * wallpaper settings remain.
+     */
+    private boolean applyGalleryWallpaper(Uri source)
+    {
+        Bitmap bitmap = decodeScaledBitmap(source);
+        if (bitmap == null)
+        {
+            Logger.log("Set wallpaper fail");
+            return false;
+        }
+
+        BitmapStorage.saveBitmap(this, bitmap, "wall");
+        prefsEditor.putBoolean("is_apple_wall", false);
+        prefsEditor.putBoolean("is_change_gallery", true);
+        prefsEditor.apply();
+        Logger.log("Set wallpaper success");
+        return true;
+    }
+
+    private Bitmap decodeScaledBitmap(Uri source)
+    {
+        // First pass reads only the dimensions; they stay non-positive if the image is unreadable.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int[] screenSize = getPortraitScreenSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenSize[0], screenSize[1]);
+        return decodeFromUri(source, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target: a
+     * 4000x6000 image for a 1080x1920 screen gives 2, decoding at 2000x3000.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = getContentResolver().openInputStream(source);
+            if (inputStream == null)
+                return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Screen width and height as in portrait, whatever the current orientation.
+    private int[] getPortraitScreenSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] { width, height };
+    }
+
+    private File getCropFile()
+    {
+        return new File(getCacheDir(), CROP_FILE_NAME);
+    }
+
+    private void deleteCropFile()
+    {
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete())
+            Logger.log("Could not delete crop file");
+    }
 }
